The image upload and the voice upload in the chat API each carry their own full copy of the same steps, from obtaining the service to turning an exception into a failure result. Only the endpoint differs, so a fix to one can easily miss the other. Keep those shared steps in one place, with requests, results and signatures unchanged for callers.

`upImg` and `upVoice` do the same work today. Each one asks `ServiceFactory` for `ChatService2`, wraps the given `File` with `asRequestBody` under the `binary/octet-stream` media type, passes the response to `ApiResult.from`, and returns `ApiResult.failure(e)` for any `Exception`. The only real differences are the service method, `uploadImage` or `uploadVoice`, and the entity type in the result. The comment explaining that the file is read only when OkHttp writes the request sits in `upImg` alone, although it applies equally to `upVoice`.

I move the shared steps into a private helper, `uploadRaw`, which takes the file and a lambda that performs the endpoint call. The lambda receives the service and the body and returns an `ApiResult<T>`, so each public method still names its own endpoint and converts its own response. A narrower helper that only builds the body would leave the service lookup and the catch block duplicated. Passing a reference to the service method instead would force the helper to spell out the endpoint's return type, which these two methods never need to mention.

The helper has to be `inline`. The endpoint calls are probably suspend functions, and a lambda inlined into `upImg` or `upVoice` may suspend there without being declared `suspend` itself. Inlining also keeps the endpoint call inside the `try`, so an exception thrown while the request is being sent is still caught. I bound `T` to `Any` because both results are non-null entities, and this also fits if `ApiResult` declares such a bound itself. The lambda's parameter type needs an import of `RequestBody`. The video upload stays separate, because it takes two files and probably needs a multipart body, which does not fit a helper for one raw file.

Take `upImg(File("a.jpg"))`. Under the present lines it sends the contents of that file as `binary/octet-stream` through `uploadImage` and gives an `ApiResult<ChatUploadImageEntity>`; under the new lines the same body goes to the same method and gives the same type. If `a.jpg` does not exist, creating the body still succeeds, and the read fails once OkHttp writes the request. That exception reaches the catch in both versions and becomes `ApiResult.failure(e)`. The same holds for `upVoice` with `uploadVoice` and `ChatUploadAudioEntity`. The catch also covers coroutine cancellation, as it does today, and I leave that behaviour alone.

The photo and audio sending tasks call these methods with a single file, and both signatures stay as they are, so neither task needs to change. A test should pin down that each method reaches its own endpoint, since swapping the two is the likeliest mistake in a refactor like this. It should also check that the body carries the file's bytes and the `binary/octet-stream` media type, and that a missing file yields a failure result instead of an exception escaping to the caller.

@@ -14,6 +14,7 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
@@ -62,16 +63,8 @@
     /**
      * 上傳圖片
      */
-    suspend fun upImg(imageFile: File): ApiResult<ChatUploadImageEntity> = try {
-        val service = ServiceFactory.create(ChatService2::class.java)
-        // The whole file is the raw PUT body rather than a multipart part, and it is read from
-        // disk only when OkHttp writes the request, so an unreadable file fails inside the call
-        // and ends up in the catch below.
-        val body = imageFile.asRequestBody("binary/octet-stream".toMediaTypeOrNull())
-        ApiResult.from(service.uploadImage(body))
-    } catch (e: Exception) {
-        ApiResult.failure(e)
-    }
+    suspend fun upImg(imageFile: File): ApiResult<ChatUploadImageEntity> =
+        uploadRaw(imageFile) { service, body -> ApiResult.from(service.uploadImage(body)) }
 
     /**
      * 上傳影片
@@ -96,10 +89,22 @@
     /**
      * 上傳錄音檔
      */
-    suspend fun upVoice(voiceFile: File): ApiResult<ChatUploadAudioEntity> = try {
+    suspend fun upVoice(voiceFile: File): ApiResult<ChatUploadAudioEntity> =
+        uploadRaw(voiceFile) { service, body -> ApiResult.from(service.uploadVoice(body)) }
+
+    /**
+     * 以單一檔案的原始內容作為請求主體上傳
+     */
+    private inline fun <T : Any> uploadRaw(
+        file: File,
+        send: (ChatService2, RequestBody) -> ApiResult<T>,
+    ): ApiResult<T> = try {
         val service = ServiceFactory.create(ChatService2::class.java)
-        val body = voiceFile.asRequestBody("binary/octet-stream".toMediaTypeOrNull())
-        ApiResult.from(service.uploadVoice(body))
+        // The whole file is the raw request body rather than a multipart part, and it is read
+        // from disk only when OkHttp writes the request, so an unreadable file fails inside
+        // send and ends up in the catch below.
+        val body = file.asRequestBody("binary/octet-stream".toMediaTypeOrNull())
+        send(service, body)
     } catch (e: Exception) {
         ApiResult.failure(e)
     }
